CacheTest repeats the same setup steps by hand in several tests. Taking the device offline takes the same two lines in two tests. Building a cache map that holds one downloaded entry takes the same three lines in two tests. Every extra name is spelled out as PREFIX + "extra." wherever it is used, and "the last broadcast heard" is spelled out as an index expression each time.

I want each of these steps written once, so the tests read as what they check and a change to one step lands in one place. Every test must keep every assertion it has today and check exactly the same things.

Four pieces of setup are copied between tests rather than shared. The delete test and the web-page test both fetch the ConnectivityManager with host.app.getSystemService(Context.CONNECTIVITY_SERVICE), cast it, and call shadowOf(connectivity).setActiveNetworkInfo(null). Each copy declares its own local named connectivity. The merge test and the saver round-trip test both construct an AudioCacheMap with AudioCacheService.defaultSize() and null, call setTempPath with the map's own getTempPath for uris[SONG], and then call setDownloaded(uris[SONG], true). The only difference is that one names the map own and the other map.

The third piece is the extra-name scheme. start() writes each extra under PREFIX + "extra." + name. The FileDownloader test reads PROGRESS_BYTES, TOTAL_BYTES, TO_PATH, KEY and ERROR_MESSAGE as PREFIX + "extra.PROGRESS_BYTES" and so on. The updater test reads PREFIX + "extra.KEY". The writing side and the reading side agree only because every literal happens to be typed the same way. A slip in one of them would not fail to compile. It would make getLongExtra return its default of 0, or getStringExtra return null, and the test would then fail in a misleading way.

The fourth piece is heard.get(heard.size() - 1). It appears twice inside start(), once in the settleUntil condition and once as the return value. The FileDownloader test uses it again after the cancel.

I plan one small private helper for each of these, placed with the existing helpers after cache(). goOffline() holds the two connectivity lines. downloadedMap(uri) builds and returns the map with the entry marked. extra(name) returns PREFIX + "extra." + name. last() returns the newest element of heard. Putting all four next to cache() and before the tests means a reader finds them together with open(), choose() and cache(). last() refers to the heard field, which is declared further down, but Java allows a method to use a field declared later, so nothing else has to move.

I considered other shapes and rejected them. Going offline in @Before would not work. The web-page test first needs the network to download /page.mp3 and only then drops it, and the delete test downloads the song before going offline. The step has to stay a call the test makes at the moment it needs it. A shared AudioCacheMap field would not work well either. The merge test writes its map to the player's own cache file and the saver test registers it under round.dat, so each needs a fresh instance. A method that returns a new map each time fits that.

I also considered a row-based helper for cache().getItem(uris[row]). That pattern is repeated as well, but each use is already a single short expression that reads clearly. Folding it in would touch almost every test without removing any real setup, so I leave it alone. I also leave heard.get(heard.size() - 2) in the downloader test as it is. It is the only place that looks one broadcast further back, and a helper for a single use would add a name without removing any repetition.

Here are two examples of the values involved. extra("KEY") returns "com.ixlerel.dev7665.app175074.extra.KEY", the same string that PREFIX + "extra.KEY" gives today. So the downloader test's done.getStringExtra(extra("KEY")) still reads the key "k" that start() wrote under extra("KEY"). Likewise extra("PROGRESS_BYTES") is the same name as before, so the progress broadcast still yields 20000 for both bytes extras. For last(): if heard holds six intents, it returns heard.get(5), exactly what heard.get(heard.size() - 1) returns for the same list.

The lambda given to host.settleUntil in start() keeps its order of checks. heard.size() > before is tested before last().getAction() is evaluated. Because of that, last() is never called on an empty list inside the wait, as is true today. last() reads heard each time the condition is evaluated, not once when the lambda is created. That means broadcasts that arrive while the wait is running are still seen. The comment above the loop in start() says each name is stored under PREFIX + "extra.", which stays true because extra() builds exactly that, so the comment needs no change.

downloadedMap can be static. It uses only AudioCacheService.defaultSize() and the map's own methods. The same holds for extra(), which uses only the PREFIX constant. goOffline() and last() need the instance fields host and heard, so they stay instance methods. The ConnectivityManager import is still used, now only inside goOffline(). Context is still used by that helper and by the other calls to getSystemService and openFileOutput.

In the delete test and the web-page test, the call to goOffline() sits exactly where the two lines stood. In the delete test it comes after the downloaded file is confirmed to exist and before choose(SONG, 19). In the web-page test it comes after the /page ERROR checks and before cache().download(uris[SONG]). The existing comments around those spots, about the file being local and about download refusing at once with no network, stay next to the call.

In the saver test, map is still the local that the later assertion compares against with map.getItem(uris[SONG]).fileName. Since downloadedMap returns the instance it built, that comparison still checks the same map that was registered under round.dat. In the merge test, own is still written with AudioCacheSaver.write to the player's cache file before open(), as now.

None of this changes which assertions run or what they expect. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the expression it checks. Only the spelling of how an extra name or the last broadcast is reached changes, and how the offline state and the one-entry map are set up. The tests stay the checks of cache behaviour they are now. The test classes should therefore pass or fail exactly as they do today. If a later change to the services renames the extra prefix, only extra() needs to follow it.

@@ -120,6 +120,40 @@
         return host.service(AudioCacheService.class);
     }
 
+    /**
+     * Makes the shadow ConnectivityManager report no active network, as if the device were
+     * offline.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A new cache map of the default size in which uri has its temp path and is marked
+     * downloaded.
+     */
+    private static AudioCacheMap downloadedMap(String uri) {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultSize(), null);
+        map.setTempPath(uri, map.getTempPath(uri));
+        map.setDownloaded(uri, true);
+        return map;
+    }
+
+    /**
+     * The full name of the extra called name, e.g. extra("KEY") is PREFIX + "extra.KEY".
+     */
+    private static String extra(String name) {
+        return PREFIX + "extra." + name;
+    }
+
+    /**
+     * The most recent broadcast in heard.
+     */
+    private Intent last() {
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
     public void downloadFetchesTheStreamIntoTheCacheAndSavesIt() throws Exception {
         open();
@@ -179,8 +213,7 @@
         assertTrue(file.exists());
 
         // the file is local, so deleting it needs no network
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         choose(SONG, 19);
         assertFalse(file.exists());
         assertFalse(cache().getItem(uris[SONG]).present);
@@ -197,8 +230,7 @@
         assertEquals(CacheItem.CacheState.ERROR, cache().getItem(uris[PAGE]).state);
         assertFalse(new File(cache().getPath(uris[PAGE])).exists());
 
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // With no network, download refuses at once, and the menu choice leaves the state at NONE.
         assertFalse(cache().download(uris[SONG]));
         choose(SONG, 12);
@@ -207,9 +239,7 @@
 
     @Test
     public void theScreensOwnCacheFileIsMergedIntoTheSharedOneAndDeleted() throws Exception {
-        AudioCacheMap own = new AudioCacheMap(AudioCacheService.defaultSize(), null);
-        own.setTempPath(uris[SONG], own.getTempPath(uris[SONG]));
-        own.setDownloaded(uris[SONG], true);
+        AudioCacheMap own = downloadedMap(uris[SONG]);
         // The cache file named after the player activity is written before open, so the player
         // finds it on start and folds it into the shared cache.
         File ownFile = host.app.getFileStreamPath("Audioplayer_1581929743_ad61541703_cache.dat");
@@ -253,7 +283,7 @@
         Intent intent = new Intent(host.app, service);
         // extras must come in name, value pairs, and each name is stored under PREFIX + "extra.".
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(PREFIX + "extra." + extras[i], extras[i + 1]);
+            intent.putExtra(extra(extras[i]), extras[i + 1]);
         }
         // Counting first makes the wait look only at broadcasts from this start, e.g. with 5 heard
         // it waits for a sixth or later.
@@ -261,8 +291,8 @@
         host.service(service).onStartCommand(intent, 0, 1);
         // Progress broadcasts keep the wait going; it stops on a final action, and NOT_FOUND also
         // matches FILE_NOT_FOUND.
-        host.settleUntil(() -> heard.size() > before && heard.get(heard.size() - 1).getAction().matches(".*(DOWNLOADED|ERROR|SAVED|LOADED|NOT_FOUND)"));
-        return heard.get(heard.size() - 1);
+        host.settleUntil(() -> heard.size() > before && last().getAction().matches(".*(DOWNLOADED|ERROR|SAVED|LOADED|NOT_FOUND)"));
+        return last();
     }
 
     private static String result(Intent broadcast) {
@@ -282,31 +312,29 @@
         // 20000 bytes.
         Intent progress = heard.get(heard.size() - 2);
         assertEquals("PROGRESS", result(progress));
-        assertEquals(20000, progress.getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0));
-        assertEquals(20000, progress.getLongExtra(PREFIX + "extra.TOTAL_BYTES", 0));
+        assertEquals(20000, progress.getLongExtra(extra("PROGRESS_BYTES"), 0));
+        assertEquals(20000, progress.getLongExtra(extra("TOTAL_BYTES"), 0));
         assertEquals("DOWNLOADED", result(done));
-        assertEquals(target.getPath(), done.getStringExtra(PREFIX + "extra.TO_PATH"));
-        assertEquals("k", done.getStringExtra(PREFIX + "extra.KEY"));
+        assertEquals(target.getPath(), done.getStringExtra(extra("TO_PATH")));
+        assertEquals("k", done.getStringExtra(extra("KEY")));
         assertEquals(20000, target.length());
 
         // There is no TO_PATH extra, so the downloader rejects the request.
         Intent error = start(FileDownloader.class, "FROM_URI", uris[SONG]);
         assertEquals("ERROR", result(error));
-        assertEquals("Invalid parameters", error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        assertEquals("Invalid parameters", error.getStringExtra(extra("ERROR_MESSAGE")));
 
         // a cancel with no extras cancels whatever runs
         host.service(FileDownloader.class).onStartCommand(new Intent(PREFIX + "FileDownloader.action.CANCEL"), 0, 2);
         host.settle();
-        assertEquals("CANCELLED", result(heard.get(heard.size() - 1)));
+        assertEquals("CANCELLED", result(last()));
     }
 
     @Test
     public void saverAndLoaderRoundTripAndABadFileIsAnError() throws Exception {
         listen("AudioCacheSaver", "SAVED", "ERROR");
         listen("AudioCacheLoader", "LOADED", "FILE_NOT_FOUND", "ERROR");
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultSize(), null);
-        map.setTempPath(uris[SONG], map.getTempPath(uris[SONG]));
-        map.setDownloaded(uris[SONG], true);
+        AudioCacheMap map = downloadedMap(uris[SONG]);
         // The saver writes the map registered under round.dat; unregistering it afterwards means
         // the map seen after LOADED comes from the file.
         AudioCacheService.registerCache("round.dat", map);
@@ -337,7 +365,7 @@
         Intent saved = start(AudioCacheUpdater.class, "AUDIO_CACHE_FILENAME", "other.dat", "KEY", uris[SONG], "PATH", "/x/song.mp3");
 
         assertEquals("SAVED", result(saved));
-        assertEquals(uris[SONG], saved.getStringExtra(PREFIX + "extra.KEY"));
+        assertEquals(uris[SONG], saved.getStringExtra(extra("KEY")));
         CacheItem item = AudioCacheLoader.read(host.app.getFileStreamPath("other.dat")).getItem(uris[SONG]);
         assertTrue(item.present);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
